Typed copies out of a collection can only be made by handing over a template array. Callers write `toTypedArray(c, new String[0])` only so that the component type can be read back by reflection. We want a way to ask for a typed copy with an array constructor such as `String[]::new`, the way newer collection APIs allow.

It must follow the same rules as the existing copies: walk the iterator rather than trust `size()`, trim when the iteration is short, and grow when it is long. Every existing call must keep its current results.

Today the class has two public ways in. `toArray(Collection)` always produces an `Object[]`. `toTypedArray(Collection, T[])` reuses the caller's array when its length is at least the reported size. Otherwise it builds a new one with `Array.newInstance(a.getClass().getComponentType(), size)`. The only way to get a `String[]` back is therefore to pass some `String[]`, and the common idiom is a throwaway zero-length array. The array's only job is to name the component type. That works, but it is indirect, and it forces a reflective allocation on every call where the template is too small, which is nearly every call with that idiom.

What I want is a third entry point that takes an `IntFunction<T[]>`. I will call it `toArray` as well, since it returns a fresh array and never writes into anything the caller owns. It differs from the one-argument `toArray` by arity, so existing calls such as `toArray(list)` keep resolving exactly as before. It also cannot be confused with `toTypedArray(list, new String[0])`, because that is a different name. The generator is called once, with the reported size, and the iteration then decides the final length.

The interesting part is that the copy logic for a fresh array already exists, but only inline. `toArray(Collection)` fills up to `size`, returns `Arrays.copyOf(result, i)` if the iterator runs dry early, and hands off to `growArray` if it still has elements. The fresh-array branch of `toTypedArray` does the same thing, except that its trim sits behind the `a == r` check. A third copy of that loop would be a bad idea, so I am pulling it into one private `fill(T[] r, Iterator<?> it)`. It fills up to `r.length`, trims on a short iteration, and calls `growArray` on a long one. All three fresh-array paths then share one rule.

Bounding the loop by `r.length` rather than by `size` matters for the generator. I cannot assume a caller's generator returns an array of exactly the requested length. With the loop bounded by the array itself, the result is right either way. A longer array gets trimmed once the iterator is exhausted. A shorter one, even a zero-length one, is continued by `growArray`, which starts from `a.length` and enlarges as needed. Both `Arrays.copyOf` and `growArray`'s `Arrays.copyOf` keep the runtime component type, so a `String[]` stays a `String[]` through any trim or growth. The generator never has to be called a second time. A generator that returns null for a positive size fails with a `NullPointerException` on the first length read, which seems the right outcome for a broken generator.

For `toArray(Collection)` the switch is behaviour-neutral. It still returns `EMPTY_ARRAY` for a reported size of zero without touching the iterator. For a positive size it now calls `fill(new Object[size], collection.iterator())`. Since that array's length equals `size`, the loop runs exactly as before. The trim and growth decisions are the same, and the comment about elements beyond the reported size moves into `fill`, where it stays true.

In `toTypedArray` I route the fresh-array case (`r != a`) through `fill` before the loop. What stays in the loop is then purely the caller's-array case: write until the iterator ends, null the next slot, keep the length. So the `if (a == r)` wrapper around the null-termination goes away, and the comment that said a freshly made array is trimmed no longer belongs there, because `fill` now does that. When `r` is fresh its length is `size`, so the old loop and `fill` agree element for element. The reused-array path, including the final `growArray` call when the iterator outlasts the caller's array, is untouched. A caller passing a length-five array for a three-element collection still gets the same array back with `a[3]` set to null.

For an empty collection the generator variant mirrors `toArray(Collection)`. It does not ask for an iterator and returns `generator.apply(0)`. There is no shared empty array here, because the component type belongs to the caller, so the generator has to be called anyway. Otherwise the two behave alike. I document that in the method's javadoc so nobody expects the generator variant to probe the iterator when the reported size is zero.

Take a collection that claims 3 elements but iterates "a", "b", called with `String[]::new`. The generator yields a `String[3]`, `fill` stores "a" and "b", and finds no third element at index 2. It returns `Arrays.copyOf(r, 2)`, a `String[]` of {"a", "b"}. Today the same result needs `toTypedArray(c, new String[0])`, which allocates the `String[3]` reflectively and then trims the same way. Now take a collection claiming 1 element while iterating four. The generator gives a `String[1]`, which is filled with the first element. `growArray` then starts at index 1 with capacity 1. It computes (1/2 + 1) * 3 = 3, copies to length 3, fills up to it, and grows again. Finally it trims to four elements, all still in a `String[]`.

Element types that do not fit the generated array fail the usual way. The unchecked cast is erased, so the store into a `String[]` throws `ArrayStoreException` at runtime. That is the same behaviour `toTypedArray` already has with a mismatched template, and I am not adding a check of my own.

The header comment and the class javadoc need to mention the new entry point. The header also needs to say that the trim-and-grow rules hold for generator-made arrays too. The only new import is `java.util.function.IntFunction`. Nothing else in the file changes. `growArray` keeps its capacity formula and overflow handling as they are.

Tests should pin down the generator variant on its own terms. An under-reporting collection should yield every element in a correctly typed array. An over-reporting one should be trimmed with its type intact. An empty collection should give exactly the generator's zero-length array. A generator that returns a wrong-length array should still give correct contents. The existing `toArray` and `toTypedArray` assertions, especially the reused-array case with its null terminator, must keep passing unchanged, which shows the shared `fill` did not shift any result.

@@ -2,7 +2,8 @@
  * Copies a collection into an array by walking its iterator instead of trusting size(). The loop
  * fills up to the reported size. If the iterator runs out early, the result is trimmed. If it
  * still has elements, growArray keeps appending and enlarges the array as needed. This keeps the
- * copy correct when the collection's size and its iteration disagree.
+ * copy correct when the collection's size and its iteration disagree. The same rules apply when
+ * the array comes from a caller's generator, so typed copies need no zero-length template array.
  */
 package compat.ext.collect;
 
@@ -10,11 +11,15 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.IntFunction;
 
 /**
  * <p>
  * Array helpers for copying collections into arrays.
- * 
+ * <p>
+ * {@link #toArray(Collection)} gives an {@code Object[]}, {@link #toTypedArray(Collection, Object[])}
+ * fills or replaces a caller's array, and {@link #toArray(Collection, IntFunction)} asks a
+ * generator such as {@code String[]::new} for an array of the reported size.
  */
 public final class CollectionArrays {
 
@@ -30,18 +35,24 @@
 		if (size == 0)
 			return EMPTY_ARRAY;
 
-		Object[] result = new Object[size];
-		Iterator<?> it = collection.iterator();
+		return fill(new Object[size], collection.iterator());
+	}
 
-		for (int i = 0; i < size; i++) {
-			if (!it.hasNext())
-				return Arrays.copyOf(result, i);
-			result[i] = it.next();
-		}
+	/**
+	 * Copies the collection into an array made by {@code generator}, which is called once with the
+	 * reported size, for example {@code String[]::new}. The iteration decides the final length:
+	 * an array that turns out too long is trimmed and one that is too short is enlarged, both
+	 * keeping the generator's component type. An empty collection gives
+	 * {@code generator.apply(0)} without asking for an iterator.
+	 */
+	public static <T> T[] toArray(Collection<?> collection, IntFunction<T[]> generator) {
+		int size = collection.size();
+		T[] r = generator.apply(size);
 
-		// Elements beyond the reported size are appended by growArray; otherwise the exactly
-		// filled array is returned.
-		return it.hasNext() ? growArray(result, it) : result;
+		if (size == 0)
+			return r;
+
+		return fill(r, collection.iterator());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -53,21 +64,38 @@
 		T[] r = a.length >= size ? a : (T[]) Array.newInstance(a.getClass().getComponentType(), size);
 		Iterator<E> it = collection.iterator();
 
+		// A freshly made array follows the same trim-or-grow rules as the other copies.
+		if (r != a)
+			return fill(r, it);
+
 		for (int i = 0; i < r.length; i++) {
 			if (!it.hasNext()) {
 				// When writing into the caller's own array, the slot after the last element is set
 				// to null and the array keeps its length. Example: a has length 5 and the
 				// collection holds 3 elements, so a[3] becomes null.
-				if (a == r) {
-					r[i] = null;
-					return r;
-				}
-				// A freshly made array is trimmed to the i elements actually seen.
-				return Arrays.copyOf(r, i);
+				r[i] = null;
+				return r;
 			}
 			r[i] = (T) it.next();
 		}
 
+		return it.hasNext() ? growArray(r, it) : r;
+	}
+
+	/*
+	 * Fills r from the iterator up to its length. A short iteration trims the array to the
+	 * elements seen; a long one is continued by growArray. The component type of r is kept.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T[] fill(T[] r, Iterator<?> it) {
+		for (int i = 0; i < r.length; i++) {
+			if (!it.hasNext())
+				return Arrays.copyOf(r, i);
+			r[i] = (T) it.next();
+		}
+
+		// Elements beyond the array's length are appended by growArray; otherwise the exactly
+		// filled array is returned.
 		return it.hasNext() ? growArray(r, it) : r;
 	}
 
